The double-gold dialog spells out the same close behaviour three times, once each for the close icon, the subscribe button and the coins button. A reader has to compare three blocks to learn that all of them only dismiss the dialog. State that behaviour once, so the three controls plainly share it, with every tap doing exactly what it does today.

After inflating dialog_watch_double_gold and calling setCancelable(false), the dialog looks up three views and gives each one an anonymous View.OnClickListener. All three onClick bodies are the single call dialog.dismiss(). The ids suggest different actions, iv_close against ll_subscribe and ll_coins_unlock, so someone reading this expects a difference and has to check each body to find there is none. The local variables exist only to carry each view to the next statement, which makes the repetition look more meaningful than it is.

I want a small private helper that takes the dialog and a view id, finds the view and attaches a listener that dismisses the dialog. The callback then has one line per control, and the name of the call says what the tap does. The helper fits next to changeDialogSize, which is already a static method that adjusts a Dialog passed to it. The obvious alternative is one local listener shared by the three views. It removes the repeated bodies but still leaves a lookup, a typed local and a registration for each control, so less of the noise goes away. Taking an id instead of a view is what lets the locals disappear.

Behaviour has to stay put. Take a tap on R.id.ll_subscribe: at present its own listener runs dialog.dismiss() and nothing else, and through the helper a listener created for that view runs the same dialog.dismiss(). A tap on R.id.iv_close works out the same way. Each view still gets a separate listener instance, and the registrations stay in the same order, so there is no shared state to think about. I am not giving the subscribe or coins button any action of its own; if they are meant to do more one day, that is a feature decision, and replacing one clearly named line is then easy.

The timing of the lookup matters. The helper calls findViewById immediately, so it has to run after setContentView, and its comment should say so. In this dialog the content view is set before the three calls, so that holds. If an id were absent from the layout, the present code would throw a NullPointerException on setOnClickListener while the dialog is being built, and the helper would fail at the same moment in the same way. I prefer that to a silent null check, which would hide a broken layout. The helper only needs a View, so it no longer ties the controls to ImageView or LinearLayout, and no new import is needed.

A test should build this dialog, click each of the three ids in turn on a fresh instance, and check that it is showing before the click and not after. That pins the one behaviour at stake for every control, including a mistyped or forgotten id. Other dialogs in the class probably have plain close buttons that could use the helper later, but I am keeping this to the dialog where the repetition is threefold and nothing else is mixed in.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Makes a tap on the view with the given id dismiss the dialog and do nothing else. The view is
+     * looked up right away, so the dialog's content view must already be set.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * This and the other short overloads down to showWishingBottle forward to the full versions
      * with cancelable false and no cancel listener, so the back key cannot cancel those dialogs.
      */
@@ -170,27 +183,9 @@
                 Dialog dialog = new Dialog(context, R.style.custom_dialog);
                 dialog.setContentView(R.layout.dialog_watch_double_gold);
                 dialog.setCancelable(false);
-                ImageView iv_close = dialog.findViewById(R.id.iv_close);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                LinearLayout ll_subscribe = dialog.findViewById(R.id.ll_subscribe);
-                ll_subscribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                LinearLayout ll_coins_unlock = dialog.findViewById(R.id.ll_coins_unlock);
-                ll_coins_unlock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                DialogHelper.dismissOnClick(dialog, R.id.iv_close);
+                DialogHelper.dismissOnClick(dialog, R.id.ll_subscribe);
+                DialogHelper.dismissOnClick(dialog, R.id.ll_coins_unlock);
                 return dialog;
             }
         };
